A gamification resource carries its ids, version, timestamp and latest content key, but gives no help in using them. Anyone holding two copies has to work out alone whether they describe the same resource and which is newer, and comparing the Integer resource id with the state's Long relatedResourceId silently yields false. A resource should be able to answer these questions itself: same resource or not, newer or not, newest among several copies, id match against a Long, content key current or not. Missing values must give a defined answer. Existing accessors and the data exchanged stay as they are.

The class is a plain holder today. Its opening comment says so directly: no validation or computation, values go in through setters and come back unchanged. That is fine for carrying a response, but the values it carries exist to be compared. A version, a timestamp and a latest content key only mean something next to another version, timestamp or key, and the class leaves every such comparison to whoever holds the object.

The clearest sign of trouble is the comment above entityId. It warns that the ids are Integer while the state's relatedResourceId is a Long, and that Integer.equals(Long) is always false. A documented trap is still a trap: the compiler accepts the wrong comparison, nothing throws, and the caller simply never finds a match. With resourceId set to 42 and a related id of 42L, getResourceId().equals(42L) gives false. I want a question on the resource that gives true for that pair.

For that I add hasResourceId, which takes a Long and compares both sides as long values. Widening the Integer is the safe direction. Narrowing the Long would be shorter in some spellings but wrong for large values: 4294967338L cut down to an int becomes 42, so it would match resource 42 by accident. Compared as longs, the two differ and the answer is false. A null on either side is also false, because an unknown id does not identify anything.

The second question is whether two objects describe the same resource. I base it on resourceId, resourceType, entityId and entityType together. Comparing resourceId alone would be simpler, but the presence of a type beside each id suggests that ids are probably only unique within their type. Using all four is the cautious choice: at worst it declines to match two copies, whereas a looser rule could let one resource replace an unrelated one.

Missing values need a decision here. A resource without a resourceId cannot be matched to anything, so two objects that both lack it are not the same resource. For the other three values I accept a gap as long as it is on both sides, since a resource that has no entity is conceivable and two copies of it should still find each other. Whether the server really sends such resources still has to be checked, but the rule gives a sensible answer either way.

The third question is which copy is newer, and supersedes answers it. It first requires the same resource, then lets resourceVersion decide, and looks at resourceTimestamp only when the versions are equal. I put the version first because it is an explicit counter by name, while a timestamp may move for reasons that are not a new version. That reading of the two fields is an inference from their names, so I state the order in the method's comment where a maintainer can challenge it.

An example shows the effect. Take two copies of resource 42 with the same types and entity, one with version 3 and timestamp 1000, the other with version 4 and timestamp 900. Today the class offers only the raw numbers, and a caller who looks at the timestamp alone picks the version 3 copy. With the new method the version 4 copy supersedes the version 3 one, and the reverse call gives false. If both had version 4, the timestamps 1000 and 900 would decide and the copy with 1000 would win.

Both version and timestamp are boxed types, so either may be null. My first idea was to skip to the timestamp whenever one version is missing, but that breaks the ordering. Take copies with version 1 and timestamp 3, no version and timestamp 2, and version 2 and timestamp 1: the first beats the second on time, the second beats the third on time, and the third beats the first on version. The result would depend on the order in which they are visited. Treating a missing value as older than any known one avoids the circle and keeps one consistent order.

That consistency matters for the last piece, latestAmong, which walks over candidates and returns the newest copy of this resource, or this object itself if nothing beats it. It accepts any Iterable, so a list or a set works without ceremony. Candidates for other resources are ignored, because supersedes already refuses them, and null entries are skipped. On a complete tie the object already held stays, so a repeated identical response does not cause a pointless replacement.

For the content key I considered comparing latestContentKey directly with the key inside content, since the comment above the field mentions that contentKey. I decide against reaching into the nested object. The more useful case is probably a key a caller has stored from earlier, with content possibly absent in the new response. So matchesLatestContentKey takes the key as an argument: with a latest key of "a2", a stored "a2" gives true and a stored "a1" gives false. If the resource has no latest key, the answer is false, because currency cannot be confirmed.

I also weigh a separate helper class or a Comparator. A Comparator would have to give some order to two unrelated resources, which is meaningless here, and a helper would put the rules away from the fields and comments that explain them. Implementing Comparable has the same flaw and would invite sorting mixed lists. Questions on the resource itself keep the identity check and the ordering inseparable.

These objects probably pass through a bean-based mapper, so I am careful with shape. I add no field, no constructor and no accessor without arguments. Each new public method takes one parameter and none is named as a setter, so a mapper that follows bean conventions should find no additional property. The existing setters and getters keep their signatures, and the text form is untouched.

Three comments need to follow. The opening one can no longer claim that there is no computation, although the absence of validation remains true. The note on the Integer ids should point to the method that does the conversion, and the note on latestContentKey should say that setting one key never checks the other while a comparison with a passed key is available. The only import is java.util.Objects, for the comparisons where a gap on both sides counts as equal.

A test should pin the id match for 42 against 42L, 43L, 4294967338L and null. It should cover sameness with each of the four values differing in turn, and with resourceId missing on both sides. For ordering it should check version over timestamp, timestamp on equal versions, a missing version against a known one, and a full tie giving false both ways. The three-copy example deserves a case that feeds latestAmong in several orders and expects the version 2 copy each time, plus one with a null entry and an unrelated resource of higher version.

@@ -1,10 +1,13 @@
 /*
  * Describes one resource returned in a gamification response: ids for the entity and the resource,
  * version and timestamp data, a content key, and two nested objects for content and state. It does
- * no validation or computation; values go in through setters and come back unchanged. toString
+ * no validation; values go in through setters and come back unchanged. On top of the plain values
+ * it answers whether two copies describe the same resource and which of them is newer. toString
  * walks into the nested content and state through their own toString methods.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.Objects;
 
 /**
  * domain class for a single resource of a gamification response
@@ -14,7 +17,8 @@
     private GamificationResponseResourceContent content;
     /**
      * Integer ids here, while the state's relatedResourceId is a Long; comparing across them needs
-     * an explicit conversion, since Integer.equals(Long) is always false.
+     * an explicit conversion, since Integer.equals(Long) is always false. hasResourceId does that
+     * conversion for the resourceId.
      */
     private Integer entityId;
     private Integer resourceId;
@@ -22,8 +26,8 @@
     private Long resourceTimestamp;
     private Integer resourceVersion;
     /**
-     * A String like GamificationResponseResourceContent's contentKey; nothing here links or checks
-     * the two.
+     * A String like GamificationResponseResourceContent's contentKey; setting one never checks the
+     * other. matchesLatestContentKey compares this value with a key passed in by the caller.
      */
     private String latestContentKey;
     private String resourceType;
@@ -54,6 +58,15 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Compares the resourceId with a Long id such as the state's relatedResourceId. Both sides are
+     * compared as long values, so ids beyond the int range never match by truncation. A missing id
+     * on either side is no match.
+     */
+    public boolean hasResourceId(final Long id) {
+        return resourceId != null && id != null && resourceId.longValue() == id.longValue();
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -94,6 +107,14 @@
         this.latestContentKey = latestContentKey;
     }
 
+    /**
+     * Tells whether content stored under the given key is still the latest one. Without a known
+     * latestContentKey this cannot be confirmed, so the answer is false.
+     */
+    public boolean matchesLatestContentKey(final String contentKey) {
+        return latestContentKey != null && latestContentKey.equals(contentKey);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -116,6 +137,59 @@
 
     public void setState(final GamificationResponseResourceState state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the other object describes the same resource of the same entity, whatever its
+     * version. The resourceId must be known on both sides; the entityId and the two types may be
+     * missing, but only if they are missing on both sides.
+     */
+    public boolean isSameResourceAs(final GamificationResponseResource other) {
+        return other != null
+                && resourceId != null
+                && resourceId.equals(other.resourceId)
+                && Objects.equals(resourceType, other.resourceType)
+                && Objects.equals(entityId, other.entityId)
+                && Objects.equals(entityType, other.entityType);
+    }
+
+    /**
+     * Tells whether this is a newer copy of the resource that the other object describes. The
+     * resourceVersion decides, and the resourceTimestamp only if the versions are equal. A missing
+     * value counts as older than any known one. Copies that tie on both do not supersede each
+     * other, and neither do different resources.
+     */
+    public boolean supersedes(final GamificationResponseResource other) {
+        if (!isSameResourceAs(other)) {
+            return false;
+        }
+        int order = compareMissingFirst(resourceVersion, other.resourceVersion);
+        if (order == 0) {
+            order = compareMissingFirst(resourceTimestamp, other.resourceTimestamp);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Returns the newest copy of this resource among the candidates, or this object if none of
+     * them supersedes it. Null entries and other resources are ignored.
+     */
+    public GamificationResponseResource latestAmong(
+            final Iterable<GamificationResponseResource> candidates) {
+        GamificationResponseResource latest = this;
+        for (GamificationResponseResource candidate : candidates) {
+            if (candidate != null && candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingFirst(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
